The bind/change phone screen looks up the same four views again every time it needs them: the phone field, the code field, the send button and the bind button. The text watcher repeats several of these lookups on each edit, and the rule that picks the "change" or "bind" wording is written out twice. This buries the simple button rules under noise and makes it easy to update one copy but miss another. Each of these views and the shared wording should be defined in one place, with no difference in what the user sees or what is sent.

The phone field is fetched with findViewById in four places: once for bindCodeOnly, once for the MultiTextWatcher array and twice in the watcher's callback. The code field is also fetched four times, for the array, the callback, setValidator and the value read on a bind click. The send and bind buttons are fetched three times each. That makes fourteen lookups for four views, and every one repeats both the type argument and the id.

The cost is mainly in reading. The callback expresses two short rules: bind needs a valid code and a valid phone, while send needs only a valid phone. Today each rule is split over two lines because the lookups take up the width. The callback also runs on every edit, so it does the same searches again and again, although I don't expect that to be noticeable in a layout of this kind. The real gain is that an id or a view type is stated once.

I make the four views private properties built with by lazy, which is how resendTimer is already declared in this class. Local variables in onCreate would serve the watcher, but not the click branches, which also need the send button and the code field. lateinit properties would work too, but they need a separate block of assignments, and that splits each declaration from its lookup. With lazy, the id and the type sit together on one line.

The risk with lazy view properties is reading one before the layout exists, because the result is then kept. Here the first read is phoneField in the bindCodeOnly call, at the same point where the present code already looks that view up, so the timing of the first search does not move. The other three are first read further down in onCreate. A recreated activity is a new object and therefore gets fresh properties, so a view from an old layout is not carried over. I leave the country-code spinner, the title and the change tip as direct lookups, since each of them is used only once.

The wording has the same kind of duplication. The title and the bind button both evaluate if (changeMode) StringIds.changePhone else StringIds.bindPhone and pass the result to getString. I compute that once into a local value named label and assign it to both. With changeMode true, both show the changePhone string now and afterwards; with changeMode false, both show the bindPhone string. The success message uses a different pair of ids, so it stays out of this.

Take a phone field that reports valid and a code field containing "12". The code validator accepts only four-digit codes, so codeField.valid is false, the bind button is disabled and the send button is enabled. The present callback performs four lookups to get there, because && stops before the phone field is fetched for the first rule. If the code becomes "1234", both fields are valid, both buttons are enabled, and the callback performs five lookups. With the properties, the results are identical in both cases and the callback does no searching, since all four views have been resolved by the time onCreate ends. The order of the && operands is kept as well.

The click handling keeps its behaviour. The send button is still disabled only when codeSent is false, and codeSent is still set to true after that block. PhoneResendTimer resets codeSent on the activity, so that property keeps its name and its internal visibility. The bind branch still reads the text of the code field at the moment of the click, because the property holds the view and not its content. All the new properties are private, so nothing outside the class can depend on them.

A test should pin down the button states for each combination of valid and invalid phone and code, and the text of the title and the bind button with and without the "change" extra. It is also worth checking after a rotation that typing still updates the buttons on the new screen, since that is where a kept view reference would go wrong.

@@ -32,6 +32,12 @@
     internal var codeSent = false
     private var changeMode = false
 
+    // Looked up on first use, which is in onCreate, and kept for the life of this activity
+    private val phoneField by lazy { findViewById<ValidatedEditText>(ViewIds.phone) }
+    private val codeField by lazy { findViewById<ValidatedEditText>(ViewIds.code) }
+    private val sendButton by lazy { findViewById<TextView>(ViewIds.send_code) }
+    private val bindButton by lazy { findViewById<TextView>(ViewIds.bind) }
+
     /**
      * The number sent to the server, for both the code request and the bind, comes from this
      * helper's getPhoneNumber rather than from the raw field text.
@@ -49,7 +55,7 @@
         vm = ViewModelProvider(this).get(LoginForm.SavedLoginViewModel::class.java)
         phoneHelper.bindCodeOnly(
             findViewById<SpinnerView>(ViewIds.country_code),
-            findViewById<ValidatedEditText>(ViewIds.phone),
+            phoneField,
             vm
         )
         // These are assigned after bindCodeOnly has received the view model, so these two values
@@ -58,25 +64,25 @@
         vm.text = ""
 
         changeMode = intent.getBooleanExtra("change", false)
-        findViewById<TextView>(ViewIds.title).text = getString(if (changeMode) StringIds.changePhone else StringIds.bindPhone)
-        findViewById<TextView>(ViewIds.bind).text = getString(if (changeMode) StringIds.changePhone else StringIds.bindPhone)
+        // The title and the bind button always carry the same wording.
+        val label = getString(if (changeMode) StringIds.changePhone else StringIds.bindPhone)
+        findViewById<TextView>(ViewIds.title).text = label
+        bindButton.text = label
         findViewById<TextView>(ViewIds.change_tip).visibility = if (changeMode) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(ViewIds.send_code).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.bind).setOnClickListener(this)
+        sendButton.setOnClickListener(this)
+        bindButton.setOnClickListener(this)
 
 
         // Every edit to either field recomputes both buttons: bind needs both fields valid, while
         // send needs only a valid phone field, so send can turn back on during a countdown.
-        MultiTextWatcher(arrayOf(findViewById<ValidatedEditText>(ViewIds.phone), findViewById<ValidatedEditText>(ViewIds.code))) { _, _ ->
-            findViewById<TextView>(ViewIds.bind).isEnabled =
-                findViewById<ValidatedEditText>(ViewIds.code).valid && findViewById<ValidatedEditText>(ViewIds.phone).valid
-            findViewById<TextView>(ViewIds.send_code).isEnabled =
-                findViewById<ValidatedEditText>(ViewIds.phone).valid
+        MultiTextWatcher(arrayOf(phoneField, codeField)) { _, _ ->
+            bindButton.isEnabled = codeField.valid && phoneField.valid
+            sendButton.isEnabled = phoneField.valid
         }
         // Only the code field gets a validator in this activity; it accepts exactly what
         // InputValidators.isFourDigitCode accepts.
-        findViewById<ValidatedEditText>(ViewIds.code).setValidator(PhoneCodeValidator)
+        codeField.setValidator(PhoneCodeValidator)
     }
 
 
@@ -96,13 +102,13 @@
                             )
                         }
                     }
-                    findViewById<TextView>(ViewIds.send_code).isEnabled = false
+                    sendButton.isEnabled = false
                 }
                 codeSent = true
             }
             ViewIds.bind -> {
                 val phoneValue = phoneHelper.getPhoneNumber()
-                val codeValue = findViewById<ValidatedEditText>(ViewIds.code).text.toString()
+                val codeValue = codeField.text.toString()
                 Log.v("devlog", "phoneValue:$phoneValue")
                 launchJob {
                     // This screen passes 1 where BindEmailActivity passes 2; a non-null error is
